Cancelling a call on ArcApi does not free the caller today. The coroutine stays suspended until the blocking HTTP exchange ends by itself, so a 20 second limit around overview() can last as long as the server takes to answer. Callers should get control back as soon as they cancel or time out, on every endpoint. An abandoned read should also give up its connection. A save, commit or command that has already started must still be carried through in the background, since breaking it off could lose work. Results and errors of calls that are not cancelled stay as they are.

Every public suspend call here has the same shape: withContext(Dispatchers.IO) around a plain blocking get or send. That keeps the network off the calling thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread parked inside HttpURLConnection does not cooperate. withContext only hands control back once its block has returned or thrown, so a cancelled caller sits there until the socket is done.

The limits in open show how long that can be. Connecting may take 10 s, and each read may wait 180 s. The long read limit probably exists for exec, where a command can run for a while, but it applies to every request, including a simple overview.

This matters in practice because ArcLive wraps overview() in withTimeoutOrNull(20_000). Take a server that accepts the connection and holds its answer for 60 s. Under the present lines the timeout fires at 20 s and marks the coroutine cancelled, yet get is still blocked, so the caller only gets its null at about 60 s. What reads as a 20 second limit is really whatever the server makes of it.

Lowering readTimeout would be the cheapest answer, but it is the wrong one. It would cut off slow commands that work today, and it would still leave the caller waiting for the new limit rather than its own. The caller already says how long it is willing to wait, and the client should honour that.

Another choice is runInterruptible, which interrupts the thread on cancel. Blocking socket reads generally ignore interruption, so that would change the look of the code and little else. Closing the connection from outside is what actually wakes a blocked read.

Closing it is still not enough if the caller waits for the blocked thread to unwind. A disconnect that comes before a socket exists probably has no effect, and a name lookup cannot be broken off this way. So I want the caller's suspension separated from the worker: suspendCancellableCoroutine suspends the caller, and the exchange runs as a task on the IO dispatcher's executor. On cancel the continuation finishes at once, whatever the worker is doing.

The next question is what happens to the request itself. For a GET nobody is left to use the answer, so the connection should be dropped and the thread freed. For a PUT or POST the situation differs: today a save that has started runs to its end even when its coroutine is cancelled, and cutting it off halfway could leave the file unsaved. Whoever leaves the screen just after saving would lose that protection. I therefore register the disconnect only for requests without a body, which are exactly the reads, and let the others finish unattended.

Taking a save as the example, suppose write is cancelled 1 s into an exchange that needs 5 s. Under the present lines the caller resumes with the cancellation at about 5 s. Under the new ones it resumes at about 1 s, and the PUT still completes at about 5 s with its outcome discarded. That earlier return is a visible difference: a caller that cancels a save and joins it can no longer take the return as a sign that the server is finished, so the class comment has to say so.

There is also the moment between submitting the task and a thread picking it up. withContext does not start its block for a coroutine that is cancelled by then, and I want to keep that, so the worker checks cont.isActive first and leaves without opening anything. A save cancelled that early is not sent, just as now.

The disconnect handler needs some care. invokeOnCancellation runs on whichever thread cancels, which may well be the main thread, and it is meant to be quick and not to throw. I hand the disconnect to the same executor instead of running it inline. If cancellation happens before the handler is registered, the handler is called immediately, so there is no gap there. The finally block in finish may then disconnect a second time, which is harmless.

Parsing should stay off the calling thread, so get and send take the parser as a function and run it in the worker, inside the same runCatching as the exchange. Anything thrown there, be it NotSignedIn, Failed or a JSONException from a missing field, goes through resumeWith and surfaces from the suspend call as before. If the caller has gone, that single late resume is ignored. What does move to the calling thread is building the path and the small request object, which is cheap; the worker still does the exchange.

For tree and git the parsing is long enough that I would rather give it a private function than nest it in a lambda. Their field handling stays as it stands. The other endpoints are short enough for the parser to sit beside the request, and write simply ignores the reply, which makes its result Unit without the explicit trailing value.

Public names, parameters and return types do not move, so the api.read, api.write, api.commit and api.exec calls in the screens compile as they do now. Those wrap the calls in runCatching, which also catches a cancellation; that is already so today, and only the moment at which it arrives changes.

A test should use a local server that holds its reply. It should check that withTimeoutOrNull around overview() returns null well before the reply is released, that a save cancelled after the server has begun receiving it still arrives complete, and that a call on an already cancelled coroutine sends nothing. The existing expectations for NotSignedIn and Failed cover the error path through the worker. I would not assert how fast the worker thread itself ends, because before a socket exists that rests on the connect limit and not on the cancel.

@@ -1,6 +1,7 @@
 /*
- * Wraps JSON HTTP endpoints as suspend functions that run on the IO dispatcher. Each public call
- * builds a request path, with query values passed through enc, and calls get or send. Both go
+ * Wraps JSON HTTP endpoints as suspend functions whose blocking work runs on the IO dispatcher.
+ * Each public call builds a request path, with query values passed through enc, and hands it to
+ * get or send with a parser for the reply. Both go through call, which frees a cancelled caller,
  * through open, which takes the cookie for baseUrl from the WebView cookie store and stops without
  * a session-token cookie, and then through finish, which reads the reply and maps bad statuses to
  * exceptions. Parsed objects are turned into result types, where missing arrays become empty lists
@@ -14,12 +15,18 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** HTTP client for the /api/arc and /api/editor JSON endpoints, authenticated by the
- *  session cookie. */
+/**
+ * HTTP client for the /api/arc and /api/editor JSON endpoints, authenticated by the session cookie.
+ *
+ * Cancelling any call returns control to the caller at once. A read also drops its connection. A
+ * write, commit or exec that has started is carried through in the background with its outcome
+ * discarded, so a cancelled one may still take effect after the caller has moved on.
+ */
 class ArcApi(private val baseUrl: String) {
 
     /**
@@ -40,17 +47,18 @@
     fun hasSession(): Boolean =
         CookieManager.getInstance().getCookie(baseUrl)?.contains("session-token") == true
 
-    suspend fun overview(): Overview = withContext(Dispatchers.IO) {
-        parseOverview(get("/api/arc/overview"))
-    }
-
-    suspend fun tree(path: String?): TreeListing = withContext(Dispatchers.IO) {
+    suspend fun overview(): Overview = get("/api/arc/overview") { parseOverview(it) }
+
+    suspend fun tree(path: String?): TreeListing {
         // A null path sends no query. URLEncoder turns "/a b" into "%2Fa+b".
         val q = path?.let { "?path=${enc(it)}" } ?: ""
-        val o = get("/api/editor/tree$q")
+        return get("/api/editor/tree$q") { parseTree(it) }
+    }
+
+    private fun parseTree(o: JSONObject): TreeListing {
         // Blank path becomes null. Absent arrays give empty lists, but an element missing a
         // required field throws JSONException, and a missing size reads as 0.
-        TreeListing(
+        return TreeListing(
             path = o.optString("path").takeIf { it.isNotBlank() },
             roots = o.optJSONArray("roots")?.let { a ->
                 (0 until a.length()).map {
@@ -68,23 +76,23 @@
         )
     }
 
-    suspend fun read(path: String): FileBody = withContext(Dispatchers.IO) {
-        val o = get("/api/editor/file?path=${enc(path)}")
-        FileBody(o.getString("path"), o.getString("content"))
-    }
-
-    suspend fun write(path: String, content: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun read(path: String): FileBody =
+        get("/api/editor/file?path=${enc(path)}") { o ->
+            FileBody(o.getString("path"), o.getString("content"))
+        }
+
+    suspend fun write(path: String, content: String): Unit =
         send("PUT", "/api/editor/file",
-            JSONObject().put("path", path).put("content", content))
-        // The explicit Unit makes the block's result Unit instead of the JSONObject that send
-        // returns.
-        Unit
-    }
-
-    suspend fun git(path: String, withDiff: Boolean): GitState = withContext(Dispatchers.IO) {
+            JSONObject().put("path", path).put("content", content)) {
+            // Nothing in the reply is needed, so the parser ignores it and gives Unit.
+        }
+
+    suspend fun git(path: String, withDiff: Boolean): GitState =
         // The diff flag goes out as 1 or 0.
-        val o = get("/api/editor/git?path=${enc(path)}&diff=${if (withDiff) 1 else 0}")
-        GitState(
+        get("/api/editor/git?path=${enc(path)}&diff=${if (withDiff) 1 else 0}") { parseGit(it) }
+
+    private fun parseGit(o: JSONObject): GitState {
+        return GitState(
             repo = o.getString("repo"),
             branch = o.getString("branch"),
             changes = o.optJSONArray("changes")?.let { a ->
@@ -97,20 +105,19 @@
     }
 
     suspend fun commit(path: String, message: String, paths: List<String>): String =
-        withContext(Dispatchers.IO) {
-            val r = send("POST", "/api/editor/git",
-                JSONObject().put("path", path).put("message", message)
-                    .put("paths", JSONArray(paths)))
+        send("POST", "/api/editor/git",
+            JSONObject().put("path", path).put("message", message)
+                .put("paths", JSONArray(paths))) { r ->
             // Returns an empty string if the reply has no "result".
             r.optString("result")
         }
 
-    suspend fun exec(cwd: String, command: String): ExecResult = withContext(Dispatchers.IO) {
-        val o = send("POST", "/api/editor/exec",
-            JSONObject().put("cwd", cwd).put("command", command))
-        // Missing fields fall back to 0, "" and false.
-        ExecResult(o.optInt("code"), o.optString("output"), o.optBoolean("timedOut"))
-    }
+    suspend fun exec(cwd: String, command: String): ExecResult =
+        send("POST", "/api/editor/exec",
+            JSONObject().put("cwd", cwd).put("command", command)) { o ->
+            // Missing fields fall back to 0, "" and false.
+            ExecResult(o.optInt("code"), o.optString("output"), o.optBoolean("timedOut"))
+        }
 
     // ── transport ─────────────────────────────────────────────────────────────
 
@@ -120,7 +127,7 @@
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         // Connecting may take 10 s, and each read may wait 180 s. A timeout surfaces from finish
-        // as an IOException.
+        // as an IOException. These limits do not hold up a cancelled caller, only the worker thread.
         conn.connectTimeout = 10_000
         conn.readTimeout = 180_000
         conn.setRequestProperty("Cookie", cookie)
@@ -128,10 +135,40 @@
         return conn
     }
 
-    private fun get(path: String) = finish(open("GET", path))
-
-    private fun send(method: String, path: String, body: JSONObject?): JSONObject {
-        val conn = open(method, path)
+    private val io = Dispatchers.IO.asExecutor()
+
+    private suspend fun <T> get(path: String, parse: (JSONObject) -> T): T =
+        call("GET", path, null, parse)
+
+    private suspend fun <T> send(method: String, path: String, body: JSONObject,
+                                 parse: (JSONObject) -> T): T =
+        call(method, path, body, parse)
+
+    /**
+     * Runs the exchange and the parser on an IO thread while the caller is only suspended, so a
+     * cancelled caller does not wait for the blocking work to unwind.
+     */
+    private suspend fun <T> call(method: String, path: String, body: JSONObject?,
+                                 parse: (JSONObject) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            io.execute {
+                // Cancelled before a thread was free: nothing has been sent, so nothing is.
+                if (!cont.isActive) return@execute
+                val result = runCatching {
+                    val conn = open(method, path)
+                    // Only reads are broken off. The handler runs on the cancelling thread, maybe
+                    // the main one, so the disconnect itself goes to an IO thread.
+                    if (body == null) {
+                        cont.invokeOnCancellation { io.execute { conn.disconnect() } }
+                    }
+                    parse(exchange(conn, body))
+                }
+                // Ignored if the caller has been cancelled in the meantime.
+                cont.resumeWith(result)
+            }
+        }
+
+    private fun exchange(conn: HttpURLConnection, body: JSONObject?): JSONObject {
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
@@ -159,7 +196,8 @@
         // An empty 2xx body gives an empty object, so callers' opt reads return their defaults.
         if (text.isBlank()) JSONObject() else JSONObject(text)
     } finally {
-        // Runs on success and on every throw, including NotSignedIn and Failed.
+        // Runs on success and on every throw, including NotSignedIn and Failed. A cancelled read
+        // may already be disconnected by call, and a second disconnect is harmless.
         conn.disconnect()
     }
 
